Merging an incoming item with a newer local change loses who checked it. If the item is already checked on the server and this device only edits the note, the merged item has no checker, and its check time jumps to the time of the edit. That information should survive when both sides agree the item is checked. The opposite slip should go too: when a local check overrides an unchecked server value, a checker left over on that value must not be credited. Which side wins, and whether the local change stays queued, must not change.

When the pending change is strictly newer, the merge copies the user-editable fields onto the server value, sets `checkedBy` to null, and sets `checkedAt` to `pending.updatedAt` if the pending status is checked. That treats every winning local change with a checked status as if it were the act of checking. But a pending change carries the whole item state, so editing the note of an item that was checked long ago also arrives with status checked. The local-wins branch never asks whether the server already had the item checked, and that question decides whose check details are right.

Take an incoming item that is checked, with `checkedBy` "user-7", `checkedAt` 100 and `updatedAt` 150, and a pending change with the same fields except a new note, also checked, at 200. Today the result has the new note, `checkedBy` null and `checkedAt` 200. The check did not happen at 200, and the item no longer says who did it. With the new rule the note still comes from the local change and `updatedAt` is still 200, but `checkedBy` stays "user-7" and `checkedAt` stays 100.

It is worse when the pending change differs from the server only in its timestamp. The comparison for `keepPending` ignores `checkedAt`, `checkedBy` and `updatedAt`, so the result is `keepPending = false`, yet the merged item has already lost its checker. The sync engine merges each incoming item with its pending write through this function, so it probably stores that poorer item and drops the pending write, leaving the details wrong until the server sends the item again. I want the comment there to spell out that the merged item has to be right by itself in this case.

The tie-break has the mirror-image problem. When the server wins on time but only the local side is checked, it sets the status and `checkedAt` and leaves `checkedBy` as the server sent it. Suppose the incoming item is open at 300 but still carries `checkedBy` "user-7" from an earlier check, and the pending check is from 200. Today the result is checked at 200 by "user-7", who did not make this check. Clearing `checkedBy` gives checked at 200 with no checker, which is what the local-wins path already produces for a fresh local check. Whether the server ever leaves that field filled on an open item still has to be checked, but the merge should not depend on it.

Both paths need the same decision, so I put it in one private helper that takes the item with its server status and applies the pending status along with fitting check details. Patching the two copy calls with separate conditions would be shorter, but that is how they came to disagree. For the helper to see the server's status, the local-wins copy must not set `status` itself. When the local side wins and the tie-break condition also holds, the helper runs twice; the second call finds a checked item that has a check time and leaves it as it is.

If both sides are checked but the server value has no `checkedAt`, I fall back to `pending.updatedAt`, so a winning local change still yields a check time as it does today. A winning local change that is not checked still clears both details.

One case stays ambiguous. If someone unchecks and rechecks an item locally before a sync, the pending change shows only the final checked status, so the server's earlier check is kept. Nothing in the pending fields used here tells that apart from a note edit, and keeping a recorded checker seems better than erasing one on every edit.

Tests should pin the note edit on an item checked on both sides, the same with identical fields and `keepPending` false, the missing server `checkedAt`, and the stale `checkedBy` in the tie-break. The status result and `keepPending` should come out as before in all of them, because `status` still ends up with the same value and the comparison itself is untouched.

@@ -13,8 +13,11 @@
  *   - a local **`checked` status wins over an incoming non-`checked` one** — "once
  *     one person marks it, it shows checked".
  *
- * When the checked tie-break pins an incoming item to `checked`, `checkedAt` is
- * set to the local change's `updatedAt`.
+ * The check details (`checkedBy`, `checkedAt`) follow the merged status:
+ *   - checked on both sides → the server's details are kept, whichever side wins,
+ *   - checked only by the local change → `checkedBy` is cleared and `checkedAt`
+ *     is set to the local change's `updatedAt`,
+ *   - unchecked by a winning local change → both are cleared.
  */
 object ConflictResolver {
 
@@ -34,18 +37,16 @@
         val localWins = pending.updatedAt > incoming.updatedAt
         var merged = if (localWins) {
             // Only the user-editable fields come from the local change; id, list, creator and
-            // revision stay the server's, and checkedBy is cleared.
+            // revision stay the server's. The status is applied last, because the check details
+            // depend on whether the server had the item checked already.
             server.copy(
                 name = pending.name,
-                status = pending.status,
                 quantity = pending.quantity,
                 note = pending.note,
                 placeRef = pending.placeRef,
-                checkedBy = null,
-                checkedAt = if (pending.status == ItemStatus.CHECKED) pending.updatedAt else null,
                 updatedAt = pending.updatedAt,
                 deleted = pending.deleted,
-            )
+            ).withStatusOf(pending)
         } else {
             server
         }
@@ -56,12 +57,14 @@
         // equal-time server edit.
         if (localChecked && !serverChecked) {
             // checked beats an unchecked server status, stamped with the local
-            // change's timestamp.
-            merged = merged.copy(status = ItemStatus.CHECKED, checkedAt = pending.updatedAt)
+            // change's timestamp. A checkedBy still on the server value belongs to
+            // an earlier check and is cleared.
+            merged = merged.withStatusOf(pending)
         }
 
         // checkedAt, checkedBy and updatedAt are ignored, so pending 200 vs incoming 100 with
-        // identical fields gives keepPending = false.
+        // identical fields gives keepPending = false. The pending change is not kept then, so the
+        // merged item must already carry the right check details.
         val changed = merged.name != server.name ||
             merged.status != server.status ||
             merged.quantity != server.quantity ||
@@ -70,6 +73,22 @@
             merged.deleted != server.deleted
 
         return MergeResult(item = merged, keepPending = changed)
+    }
+
+    /**
+     * Applies the status of the local [pending] change to this item, which still
+     * has its previous status, and adjusts `checkedBy` and `checkedAt` to match.
+     */
+    private fun ItemEntity.withStatusOf(pending: PendingChangeEntity): ItemEntity = when {
+        pending.status != ItemStatus.CHECKED ->
+            copy(status = pending.status, checkedBy = null, checkedAt = null)
+        // Already checked: the local change did not check it, so the details stay. Only a
+        // missing time is filled in.
+        status == ItemStatus.CHECKED ->
+            copy(checkedAt = checkedAt ?: pending.updatedAt)
+        // Newly checked by the local change.
+        else ->
+            copy(status = ItemStatus.CHECKED, checkedBy = null, checkedAt = pending.updatedAt)
     }
 }
 
